SessionConfigFetcher only gives out the session config by blocking: when the initial values are not loaded yet, getSettings holds the calling thread until they are, and isExpired waits in the same way. Code that already runs in a coroutine therefore ties up a dispatcher thread just to read the config.

Please give coroutine callers a way to obtain the same config values while suspending instead of blocking. It should also be documented how such callers can check expiry without blocking. getSettings and isExpired must keep working exactly as they do now for callers outside coroutines.

When settings holds null, getSettings passes a ConfigLoadTask to runBlocking and keeps the calling thread until that task finishes. That is right for ordinary callers, which have no other way to wait. For a coroutine it is the wrong tool, because the dispatcher believes the thread is busy and cannot run anything else on it. The isExpired getter starts by reading getSettings().fetchTime, so an innocent-looking property read can block in the same way.

The need is plausible in this program: DualModeCoroutine is a suspending function type that is constructed with a SessionConfigFetcher. Whether it reaches getSettings before the first load is done still has to be checked, and I am not changing it here. On a dispatcher with few threads the cost goes beyond waste. If the load needs a thread of that same dispatcher, which depends on how ConfigLoadTask does its work, the blocked caller could even prevent the load from finishing.

I add a suspending function, awaitSettings, that follows the same steps as getSettings but runs the task through coroutineScope. That function comes from the coroutines library already in use here and takes the same kind of block as runBlocking, so ConfigLoadTask(this, null, 1) can be passed with the same arguments. Wrapping getSettings in withContext on some larger pool would be the obvious alternative, but it only moves the blocked thread elsewhere. Turning getSettings itself into a suspend function would break every non-suspending caller, so it keeps its signature and its runBlocking call.

Both functions have to publish their result under the same rule, namely that a value already stored by another load wins. Today that rule lives in the compareAndSet loop inside getSettings. I move the loop unchanged into a private storeInitial function and call it from both places, because two copies of such a loop could drift apart. Its comment speaks of the background load getting there first. With a second kind of waiter the earlier value may also come from another caller, so I word it as another load.

Take an empty reference and a load that yields a config C. Under the present lines a coroutine calling getSettings receives C, but its thread is held for the whole load. With awaitSettings it also receives C, and the thread is free whenever the load suspends. Now suppose a different config A is stored while the caller's own load is producing B. Then compareAndSet(null, B) fails, settings.get() is no longer null, the loop ends, and A is returned. getSettings gives A in that race today, and both functions will give A afterwards.

Cancellation is where the two forms of waiting differ usefully. If the coroutine calling awaitSettings is cancelled during the load, coroutineScope cancels the load with it, and storeInitial is never reached from that call. An exception thrown by the load reaches the caller, just as it does through runBlocking. The block now runs in the caller's context instead of the event loop that runBlocking provides. I expect ConfigLoadTask not to care, but that is worth confirming.

I do not add a suspending twin of isExpired. Once awaitSettings has returned, the reference is filled, so the getSettings call inside the getter skips its runBlocking branch and returns at once. This relies on nobody putting null back into the public settings reference, which would probably be a mistake anyway. The getter has no documentation at present, so I describe there that it may wait and that coroutines should call awaitSettings first. The class comment gets a pointer to the suspending route as well.

A test should hold the initial load open and call awaitSettings on a single-threaded dispatcher, then check that another coroutine on that dispatcher still makes progress. It should also pin down that an already stored config is returned without a new load, and that in the race described above the earlier value wins for both functions. A last case should cancel the waiting caller and then show that a later awaitSettings call can still load and return the config.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -15,6 +16,8 @@
  * on [vy].
  * Callers can use [getSettings] to get config values, blocking if necessary to wait
  * for the initial config values to be loaded.
+ * Coroutines should use [awaitSettings] instead, which suspends while waiting and
+ * leaves the calling thread free.
  */
 class SessionConfigFetcher(
     vy: CoroutineContext,
@@ -39,15 +42,40 @@
         if (settings.get() == null) {
             // Blocks the calling thread until the load finishes.
             val v: SessionConfig = runBlocking(EmptyCoroutineContext, ConfigLoadTask(this, null, 1))
-            // Stores v only while nothing is set; if the background load got there first, its
-            // value wins and v is dropped.
-            while (!settings.compareAndSet(null, v) && settings.get() == null) {
-                /* Do nothing */
-            }
+            storeInitial(v)
         }
         return settings.get()!!
     }
 
+    /**
+     * Returns the config values for the current session, like [getSettings], but suspends
+     * instead of blocking the calling thread while the initial values are loaded.
+     * Cancelling the caller during that load cancels the load as well.
+     */
+    suspend fun awaitSettings(): SessionConfig {
+        if (settings.get() == null) {
+            // Runs in the caller's context; its thread is free whenever the load suspends.
+            val v: SessionConfig = coroutineScope(ConfigLoadTask(this, null, 1))
+            storeInitial(v)
+        }
+        return settings.get()!!
+    }
+
+    /**
+     * Stores [v] only while nothing is set; if another load got there first, its
+     * value wins and [v] is dropped.
+     */
+    private fun storeInitial(v: SessionConfig) {
+        while (!settings.compareAndSet(null, v) && settings.get() == null) {
+            /* Do nothing */
+        }
+    }
+
+    /**
+     * Whether the config values for the current session have expired.
+     * Blocks like [getSettings] if no config values are present yet. Coroutines should
+     * call [awaitSettings] first; once it has returned, this no longer has to wait.
+     */
     val isExpired: Boolean
         get() {
             val e = getSettings().fetchTime
